Collecting the inside runs of a region's row does far more work per pixel than the question needs, so walking every row of a large region is slower than it should be. Make row requests on a region cheaper while returning exactly the same runs, in the same order, including runs that touch the right edge. Measurements over big freehand regions depend on this scan.

For each row inside the mask, getItems takes the mask's Raster and steps x from 0 up to and including the mask width. Each step compares x with mask.getWidth() twice, and for every real column it calls raster.getSample(x, y, 0), which has to work out the position of a single sample through the raster and its sample model. All that is wanted from it is whether the sample is zero. The row is also tracked through a start variable that is tested on each step, although most steps only continue the state they are already in.

This matters because the work is repeated for every column of every row requested. FreehandRoiMeasurement builds its source through createGeometry, and the test hands such a source to a RoiIterator, which probably walks all the rows in turn. So the per-pixel cost is the one worth cutting. I could store the finished runs per row, but that adds state and helps only if rows are asked for more than once. Fetching the row with getSamples would be a smaller step, but it fills an int array on each request. Reading the mask's own byte array needs no copy, and the method still keeps nothing between calls.

The direct read relies on the mask holding one byte per pixel with its rows packed end to end, which is how BufferedImage lays out its byte grayscale type. The mask is probably created as that type, and I have to check this where it is built, because the DataBufferByte cast would fail otherwise. Java bytes are signed, so a full white sample of 255 reads as -1, but the test is only against zero and gives the same answer as before.

With the array in hand, the scan becomes a walk from rowStart to rowEnd that skips zero pixels and then runs forward through a stretch of non-zero ones. Take samples 0,1,1,0,1 with firstColumn 2. The present loop opens at x 1 and closes at x 3, giving 3 to 4, then opens at x 4 and closes on the extra step at x 5, giving 6 to 6. If that is mask row 1 of a mask five wide, the new scan covers indexes 5 to 9. It opens at 6 and stops at 8, giving 3 to 4, then opens at 9 and stops at rowEnd 10, giving 6 to 6.

The right edge is the case to watch. In a packed array the next index after the last column is the first column of the row below, so the inner loop must stop at rowEnd or a run would spill over. A test should pin down a region that touches the mask's right edge with the row below filled from its left edge, a row with two separate runs, and a row inside the mask with no filled pixel, which still yields an empty new list.

@@ -11,7 +11,7 @@
 import java.awt.Graphics2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
-import java.awt.image.Raster;
+import java.awt.image.DataBufferByte;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -69,25 +69,29 @@
                     // must not change.
                     return Collections.EMPTY_LIST;
                 }
-                Raster raster = mask.getRaster();
+                // The grayscale mask keeps one byte per pixel with its rows packed end to end, so
+                // the row is read straight from the array.
+                byte[] pixels = ((DataBufferByte) mask.getRaster().getDataBuffer()).getData();
+                int rowStart = y * mask.getWidth();
+                int rowEnd = rowStart + mask.getWidth();
                 List runs = new ArrayList();
-                int start = -1;
-                // The loop runs one past the width, counting that column as outside, so a run
-                // touching the right edge is still closed.
-                for (int x = 0; x <= mask.getWidth(); x++)
+                int i = rowStart;
+                while (i < rowEnd)
                 {
-                    boolean inside = x < mask.getWidth() && raster.getSample(x, y, 0) != 0;
-                    if (inside && start < 0)
+                    if (pixels[i] == 0)
                     {
-                        start = x;
+                        i++;
+                        continue;
                     }
-                    else if (!inside && start >= 0)
+                    int start = i - rowStart;
+                    // Stopping at the row's end closes a run touching the right edge and keeps it
+                    // from continuing into the next row.
+                    while (i < rowEnd && pixels[i] != 0)
                     {
-                        // Row samples 0,1,1,0,1 with firstColumn 2 give runs 3 to 4 and then, at
-                        // the closing step, 6 to 6.
-                        runs.add(new InclusiveIntRange(firstColumn + start, firstColumn + x - 1));
-                        start = -1;
+                        i++;
                     }
+                    // Row samples 0,1,1,0,1 with firstColumn 2 give runs 3 to 4 and 6 to 6.
+                    runs.add(new InclusiveIntRange(firstColumn + start, firstColumn + i - rowStart - 1));
                 }
                 return runs;
             }
